The protractor screen tests cover only one angle, a right angle, all the way from gesture to stored row, plus the bend of a leftward first arm. Nothing checks that an angle other than 90 degrees is measured, handed on by the save action and stored as it is. Nothing checks that the screen still works after a reset, when a fresh gesture has to start a new angle. The tests also repeat the same launch, first-gesture, vertex-drag and record-saving steps inline. Cover these two flows, and make the shared steps easy to reuse.

Today drawDragSaveAndReset does everything in one go. It builds the activity and finds frame_protractor. It draws a straight angle from (20,300) to (290,300). It drags the vertex back to (200,300) and then pulls the free end up to (200,100) for 90 degrees. It saves, checks the intent's bundle and runs the record activity to store the angle under "Door". Last, it resets and checks that the frame has no children. The second test repeats the same two launch lines and then draws its own leftward gesture.

There are two gaps. First, 90 is the only value that ever reaches the intent and the database. That value is special: a mistake that swaps the two arms, or that measures one arm's direction instead of the angle between the arms, could still land on 90 for this layout. Second, the reset is the very last step, so nothing shows that the frame accepts a new gesture afterwards. A screen that clears its children but keeps stale state would pass.

I want one test with an acute angle that goes through measuring, the save intent and the stored row. I want another that resets and then draws again. Both need the same opening as the existing test: launch, the straight first gesture, the vertex drag to (200,300). The acute test also needs the whole record-activity sequence. Copying those blocks a third and fourth time would make the file hard to keep in step with the screen. So I pull them into small private helpers next to touch: launch, drawStraightAngle, moveVertexToMiddle and recordAngle. The existing tests then call them.

The helpers must send exactly the events the inline code sends today, because the gesture path matters. The bending test shows that direction changes along the path decide where the vertex stops. So drawStraightAngle keeps DOWN at (20,300), MOVE and UP at (290,300). moveVertexToMiddle keeps DOWN at (290,300), MOVEs to (245,300) and (200,300), then UP at (200,300). I don't build a generic interpolating drag helper. The free-end path in the right-angle test, through (250,240) and (210,170), is not a straight interpolation. Routing it through such a helper would change the events the existing test sends. That test keeps its hand-written free-end drag.

recordAngle takes over the record steps unchanged. It builds ActivityRecordProtractor with the intent, sets etTitle to the given title and clicks menu_option_save. It idles the main looper for three seconds and asserts that the record activity is finishing. Then it returns the last row of getAllProtractorAngle. The assertTrue on isFinishing stays inside the helper, so every caller still gets that check. The right-angle test keeps its title and angle asserts on the returned row, so no check is lost. launch returns the activity and sets mFrame as a side effect, since touch depends on that field. The bending test ignores the return value.

For the acute case I keep the vertex at (200,300) and the first end at (20,300), so the first arm points straight left. I pull the free end from (291,300) through (240,260) and (170,230) to (100,200). Its arm is then (-100,-100) from the vertex. The first arm is (-180,0). The angle between them is exactly 45 degrees. The current right-angle test ends with the free end at (200,100), arm (0,-200), which gives 90. With the new path the test expects 45 from angleMeasure, 45 in the bundle's "angle" float, and 45 stored under the title "Ramp". The straight gesture reads 180, which suggests angleMeasure is the inner angle in the range 0 to 180. So 45 should come out as 45 and not as 315. That is probably so, and the test will pin it down.

The free-end grab in the acute test starts at (291,300), one pixel off the end, exactly as the existing test does. After moveVertexToMiddle the vertex sits at (200,300), 91 pixels away, so the touch should pick the free end as before. The first point of the path only loosely follows the old one. The free end is already grabbed by then, and the corner detection that the bending test exercises probably applies only while the first arm is being drawn.

For the reset case I draw the straight angle, move the vertex and then click menu_option_reset_measurement. The frame must have no children, as the existing test already asserts. Then I draw a fresh straight gesture from (40,200) to (280,200). Afterwards the frame must hold exactly one child. Its angleMeasure must be 180, and its vertex, actors.get(1), must sit at (280,200). That matches the first-test comment, where the vertex follows the finger to the end of a straight first gesture, and the bending test, where actors.get(1) is the vertex. If the reset left the old view or an in-progress gesture behind, the child count or the vertex position would show it.

I don't assert that the new AngleView is a different object from the old one. The activity could reasonably reuse the same view after clearing it, and such an assertion would tie the test to that detail without telling us anything about behaviour. The child count, angle and vertex position carry the real meaning.

Nothing outside the test file changes. No new imports are needed: Intent, EditText, Looper, Duration, List, DatabaseManager and MeasurementProtractor are all still used, now partly inside the helpers. The comment describing the first gesture moves onto drawStraightAngle, so it stays true. The comment above the right-angle drag still describes what its lines do. The touch helper and its explanation of drawing each frame stay as they are.

The acute test pins down that a non-right angle is measured as the inner angle and passed on unchanged through the bundle and the database. The reset test pins down that the frame is empty after a reset and that a later gesture starts over with a fresh straight angle whose vertex follows the finger.

@@ -33,21 +33,14 @@
 
     @Test
     public void drawDragSaveAndReset() {
-        ActivityProtractor activity = Robolectric.buildActivity(ActivityProtractor.class).setup().get();
-        mFrame = (FrameLayout) activity.findViewById(R.id.frame_protractor);
+        ActivityProtractor activity = launch();
 
-        // First gesture: both arms start at (20,300); the vertex and the free end follow to (290,300).
-        touch(MotionEvent.ACTION_DOWN, 20, 300);
-        touch(MotionEvent.ACTION_MOVE, 290, 300);
-        touch(MotionEvent.ACTION_UP, 290, 300);
+        drawStraightAngle();
         AngleView angleView = (AngleView) mFrame.getChildAt(0);
         assertEquals(180f, angleView.angleMeasure, 0.01f);
 
         // Drag the vertex (grabbed first) to (200,300), then the free end up to (200,100): a right angle.
-        touch(MotionEvent.ACTION_DOWN, 290, 300);
-        touch(MotionEvent.ACTION_MOVE, 245, 300);
-        touch(MotionEvent.ACTION_MOVE, 200, 300);
-        touch(MotionEvent.ACTION_UP, 200, 300);
+        moveVertexToMiddle();
         touch(MotionEvent.ACTION_DOWN, 291, 300);
         touch(MotionEvent.ACTION_MOVE, 250, 240);
         touch(MotionEvent.ACTION_MOVE, 210, 170);
@@ -59,13 +52,7 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(90f, intent.getBundleExtra("bundle").getFloat("angle"), 0.01f);
 
-        ActivityRecordProtractor record = Robolectric.buildActivity(ActivityRecordProtractor.class, intent).setup().get();
-        ((EditText) record.findViewById(R.id.etTitle)).setText("Door");
-        shadowOf(record).clickMenuItem(R.id.menu_option_save);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertTrue(record.isFinishing());
-        List<MeasurementProtractor> rows = DatabaseManager.getDatabaseManager(record).getAllProtractorAngle();
-        MeasurementProtractor saved = rows.get(rows.size() - 1);
+        MeasurementProtractor saved = recordAngle(intent, "Door");
         assertEquals("Door", saved.getTitle());
         assertEquals(90f, saved.getAngle(), 0.01f);
 
@@ -75,8 +62,7 @@
 
     @Test
     public void firstArmDrawnLeftwardBendsWhereItTurns() {
-        ActivityProtractor activity = Robolectric.buildActivity(ActivityProtractor.class).setup().get();
-        mFrame = (FrameLayout) activity.findViewById(R.id.frame_protractor);
+        launch();
 
         // Leftward, the finger wobbling a pixel about y = 200 (directions near +180 and -180), then up.
         touch(MotionEvent.ACTION_DOWN, 300, 200);
@@ -93,6 +79,49 @@
         assertEquals(160f, angleView.actors.get(1).circleY, 0.01f);
     }
 
+    @Test
+    public void acuteAngleIsMeasuredSavedAndRecorded() {
+        ActivityProtractor activity = launch();
+        drawStraightAngle();
+        AngleView angleView = (AngleView) mFrame.getChildAt(0);
+
+        // Vertex to (200,300), then the free end up and left to (100,200): 45 degrees between the arm
+        // pointing at (20,300) and the arm pointing at (100,200).
+        moveVertexToMiddle();
+        touch(MotionEvent.ACTION_DOWN, 291, 300);
+        touch(MotionEvent.ACTION_MOVE, 240, 260);
+        touch(MotionEvent.ACTION_MOVE, 170, 230);
+        touch(MotionEvent.ACTION_MOVE, 100, 200);
+        touch(MotionEvent.ACTION_UP, 100, 200);
+        assertEquals(45f, angleView.angleMeasure, 0.01f);
+
+        shadowOf(activity).clickMenuItem(R.id.menu_option_save);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(45f, intent.getBundleExtra("bundle").getFloat("angle"), 0.01f);
+        MeasurementProtractor saved = recordAngle(intent, "Ramp");
+        assertEquals("Ramp", saved.getTitle());
+        assertEquals(45f, saved.getAngle(), 0.01f);
+    }
+
+    @Test
+    public void resetThenDrawAgainStartsAFreshAngle() {
+        ActivityProtractor activity = launch();
+        drawStraightAngle();
+        moveVertexToMiddle();
+        shadowOf(activity).clickMenuItem(R.id.menu_option_reset_measurement);
+        assertEquals(0, mFrame.getChildCount());
+
+        // A gesture after the reset draws a new straight angle from scratch, its vertex at (280,200).
+        touch(MotionEvent.ACTION_DOWN, 40, 200);
+        touch(MotionEvent.ACTION_MOVE, 280, 200);
+        touch(MotionEvent.ACTION_UP, 280, 200);
+        assertEquals(1, mFrame.getChildCount());
+        AngleView angleView = (AngleView) mFrame.getChildAt(0);
+        assertEquals(180f, angleView.angleMeasure, 0.01f);
+        assertEquals(280f, angleView.actors.get(1).circleX, 0.01f);
+        assertEquals(200f, angleView.actors.get(1).circleY, 0.01f);
+    }
+
     /**
      * Sends one event to the frame as the screen would, then draws a frame (Robolectric lays out
      * but does not draw, and AngleView computes the angle while drawing).
@@ -104,4 +133,37 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         mFrame.draw(new Canvas(Bitmap.createBitmap(320, 480, Bitmap.Config.ARGB_8888)));
     }
+
+    /** Starts the protractor screen and keeps its drawing frame for {@link #touch}. */
+    private ActivityProtractor launch() {
+        ActivityProtractor activity = Robolectric.buildActivity(ActivityProtractor.class).setup().get();
+        mFrame = (FrameLayout) activity.findViewById(R.id.frame_protractor);
+        return activity;
+    }
+
+    /** First gesture: both arms start at (20,300); the vertex and the free end follow to (290,300). */
+    private void drawStraightAngle() {
+        touch(MotionEvent.ACTION_DOWN, 20, 300);
+        touch(MotionEvent.ACTION_MOVE, 290, 300);
+        touch(MotionEvent.ACTION_UP, 290, 300);
+    }
+
+    /** Drags the vertex, which is grabbed first, from (290,300) to (200,300). */
+    private void moveVertexToMiddle() {
+        touch(MotionEvent.ACTION_DOWN, 290, 300);
+        touch(MotionEvent.ACTION_MOVE, 245, 300);
+        touch(MotionEvent.ACTION_MOVE, 200, 300);
+        touch(MotionEvent.ACTION_UP, 200, 300);
+    }
+
+    /** Saves the angle carried by the save intent under a title and returns the newest stored row. */
+    private MeasurementProtractor recordAngle(Intent intent, String title) {
+        ActivityRecordProtractor record = Robolectric.buildActivity(ActivityRecordProtractor.class, intent).setup().get();
+        ((EditText) record.findViewById(R.id.etTitle)).setText(title);
+        shadowOf(record).clickMenuItem(R.id.menu_option_save);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertTrue(record.isFinishing());
+        List<MeasurementProtractor> rows = DatabaseManager.getDatabaseManager(record).getAllProtractorAngle();
+        return rows.get(rows.size() - 1);
+    }
 }
